The player wrapper repeats its audio-focus teardown in both `stop` and `release`. The copies could drift apart, for example if only one of them is later changed to stop nulling the processor.

`setSpeed`, `getSpeed`, `getAudioSessionId`, `selectTrack` and `getSelectedTrack` also check whether the inner player is null, and fall back to fixed values when it is. That can never happen, since the inner player is created in the constructor and never replaced. Every other method forwards without such a check.

I want one teardown path, forwarding that is the same in every method, and the inner player's fixed lifetime visible in the code. Callers must see no change in behaviour.

The wrapper builds a `PhoenixPlayer` in its constructor, stores it in `mLelinkPlayer` and reads the player type once into `mPlayerType`. The field comments already say the inner player is assigned once and never replaced. Nothing in the declarations enforces that, though, so a reader has to trust the comment or search the class for assignments.

Both `stop` and `release` share the same four lines after the inner player call. If `mAudioFocusProcessor` is non-null, they call its `stop` and then set the field to null. The order matters. `start` only asks the processor for permission while the field is non-null, so nulling it is what makes a later `start` skip the focus check. Having that rule written twice is the awkward part. If one copy forgot the nulling, `start` after a `release` would behave differently from `start` after a `stop`, and nothing would flag it.

Then there is the group of methods near the end: `setSpeed`, `getSpeed`, `getAudioSessionId`, `selectTrack` and `getSelectedTrack`. Each wraps its forwarding call in `if (mLelinkPlayer != null)` and otherwise returns `false`, `0`, `-1`, nothing, or `-1`. A comment explains these as "fixed fallbacks". However, the constructor assigns `mLelinkPlayer` from a `new` expression before anything else can run. A constructor that throws leaves no wrapper at all, so every reachable instance has a non-null inner player.

These checks are therefore dead code. They are also inconsistent: `setSurface`, `start`, `getDuration`, `canPause` and the rest dereference the same field without any check. A reader could come away thinking the inner player may be null at some point in the lifecycle, perhaps after `release`. It never is.

I take these as one simplification with three parts. First, I declare `mLelinkPlayer` and `mPlayerType` as `final`. Both are assigned exactly once, before the early `return` that skips the focus processor when the preference is 0. The compiler accepts that, and from then on it guarantees what the comments only claimed.

Second, I strip the five guarded methods down to plain forwarding, like their neighbours. I replace the comment that described the fallbacks with one saying the inner player is final and always present. The old comment would become false once the branches are gone, so it cannot stay.

Third, I move the focus teardown into a private helper and call it from `stop` and `release`. The helper checks for null, stops the processor and drops it. Its doc comment states the consequence callers care about: a later `start` no longer requests focus. It is also safe to call when focus handling was never on or has already ended.

The code suggests an alternative: keep the null checks and add the same guard to every other method instead. That would spread defensive code for a state that cannot occur and would hide the real invariant. Making the field `final` is both smaller and truer.

Another option is to have `release` simply call `stop()`. That would also invoke the inner player's `stop` before its `release`, which changes what the wrapped player sees and may throw `IllegalStateException` in states where `release` is legal. Extracting only the shared focus part keeps both inner calls exactly as they are.

I leave the constructor alone. It still builds the processor only when the preference is not 0, and it still hands over `mPlayInfo`, which is null at that point. `setDataSource` keeps pushing the new play info to the processor after the inner call returns. `reset` and `pause` still leave the processor in place. The existing comments on `stop` and `release` stay accurate because the order is unchanged: inner player first, then focus ends and the field is cleared. The only difference is that the second step now lives in one place.

Two examples. With focus on, calling `stop()` then `start()` currently runs `mLelinkPlayer.stop()`, then `mAudioFocusProcessor.stop()`, then clears the field. The following `start()` skips the focus check, starts the inner player and returns `true`. Under the new lines the same calls happen in the same order through the helper, and `start()` again returns `true` without consulting a processor. Likewise, `getSelectedTrack(3)` today returns whatever `mLelinkPlayer.getSelectedTrack(3)` yields, because the field is never null. After the change it returns that same value. The `-1` branch simply disappears, and it was never reachable. `setSpeed(1.5f)` forwards and returns the inner result both before and after.

Callers keep working unchanged. The audio wrapper constructs the player, sets the data source and releases it. The player views call `selectTrack`, `getSelectedTrack(3)`, `getSpeed`, `canPause` and `getPlayerType`. All signatures and public names stay as they are. Only private details change: two fields become `final` and a private helper appears.

A test should pin down that, with focus on, `start` consults the processor before the first `stop` or `release` and not afterwards, for both teardown routes. It should check that `release` never calls the inner `stop`. It should also confirm that the speed, session and track methods return exactly what the inner player returns. A mock inner player reporting, say, `-2` from `getAudioSessionId` would show that no fallback value leaks through.

@@ -27,12 +27,12 @@
      * Inner player that does the real work; it is assigned once in the constructor and never
      * replaced.
      */
-    private PhoenixPlayer mLelinkPlayer;
+    private final PhoenixPlayer mLelinkPlayer;
     /**
      * Read once at construction, so getPlayerType returns the type reported by the inner player at
      * that moment.
      */
-    private int mPlayerType;
+    private final int mPlayerType;
     /**
      * Only setDataSource assigns this field, so getPlayInfo returns whatever was last passed
      * there.
@@ -131,10 +131,7 @@
         // The inner player stops before focus is given up; because the processor is then nulled, a
         // later start on this wrapper no longer requests focus.
         mLelinkPlayer.stop();
-        if (mAudioFocusProcessor != null) {
-            mAudioFocusProcessor.stop();
-            mAudioFocusProcessor = null;
-        }
+        endAudioFocus();
         return true;
     }
 
@@ -203,6 +200,14 @@
         // Same teardown order as stop: the inner player goes first, then focus is released and the
         // processor dropped.
         mLelinkPlayer.release();
+        endAudioFocus();
+    }
+
+    /**
+     * Gives up audio focus and drops the processor, so a later start on this wrapper no longer
+     * requests focus. Safe to call when focus handling is off or has already ended.
+     */
+    private void endAudioFocus() {
         if (mAudioFocusProcessor != null) {
             mAudioFocusProcessor.stop();
             mAudioFocusProcessor = null;
@@ -286,43 +291,29 @@
 
     @Override
     public boolean setSpeed(float speed) {
-        // These null checks give fixed fallbacks: false for setSpeed, 0 for getSpeed and -1 for
-        // the session and track queries.
-        if (mLelinkPlayer != null) {
-            return mLelinkPlayer.setSpeed(speed);
-        }
-        return false;
+        // The inner player is final and always present, so these calls forward directly like
+        // every other method here.
+        return mLelinkPlayer.setSpeed(speed);
     }
 
     @Override
     public float getSpeed() {
-        if (mLelinkPlayer != null) {
-            return mLelinkPlayer.getSpeed();
-        }
-        return 0;
+        return mLelinkPlayer.getSpeed();
     }
 
     @Override
     public int getAudioSessionId() {
-        if (mLelinkPlayer != null) {
-            return mLelinkPlayer.getAudioSessionId();
-        }
-        return -1;
+        return mLelinkPlayer.getAudioSessionId();
     }
 
     @Override
     public void selectTrack(int index) {
-        if (mLelinkPlayer != null) {
-            mLelinkPlayer.selectTrack(index);
-        }
+        mLelinkPlayer.selectTrack(index);
     }
 
     @Override
     public int getSelectedTrack(int trackType) {
-        if (mLelinkPlayer != null) {
-            return mLelinkPlayer.getSelectedTrack(trackType);
-        }
-        return -1;
+        return mLelinkPlayer.getSelectedTrack(trackType);
     }
 
     /**
